When a coupon tab has nothing to show, the screen stays blank. This happens when the user has no unused, used or expired coupons, or when loading fails. The user cannot tell "you have no coupons of this kind" apart from "the list did not load".

Each tab should show a short centred hint in place of the list when it is empty. The hint should name the kind of coupon the tab holds. When the request fails, it should instead say that loading failed and that pulling down retries. Lists that do have coupons should look and behave exactly as they do now.

Today the refresh listener calls `DhHttpUtil.roll_list` for the fragment's `type`. On code 200 it parses the returned strings into `CouponListBean` objects and hands them to `mAdapter.setNewData`. On any other code it only shows the server message as a toast. In `onError` it only stops the spinner. Nothing in the fragment tells the adapter what to draw when there are no rows. So an empty result, a non-200 answer and a network failure on a first load all end the same way: an empty `RecyclerView` under a refresh layout. Only the non-200 case leaves a trace, and that trace is a toast that fades.

For example, take the "已失效" tab, built with `getInstance(3)`, when the user has no expired coupons. The server answers 200 with an empty `info`. `Arrays.toString` gives `"[]"`, `parseArray` gives an empty list, and the screen is blank. After the change, the same answer shows "暂无已失效的优惠券" in the middle of the tab.

Now take the "未使用" tab when the phone is offline. `onError` runs, the spinner stops, and again nothing is drawn. After the change, that tab shows "加载失败，下拉刷新重试". Pull-to-refresh is still enabled, so the hint also tells the user how to recover.

The adapter is a `BaseQuickAdapter`, and that class already knows how to show an empty view whenever its data list is empty and hide it once rows exist. So the natural fit is `mAdapter.setEmptyView(View)`, not toggling visibility of a separate view by hand. A hand-toggled view would also need a layout resource for the fragment, and I would rather not assume one exists. I build the hint as a plain `TextView` in code, centred with `Gravity.CENTER`. I give it `MATCH_PARENT` layout params so that the text sits in the middle of the area the list normally fills. That needs imports for `Gravity`, `ViewGroup` and `TextView`.

The choice of text lives in one small private helper, `showEmptyHint(boolean failed)`. When `failed` is true it uses the retry hint. Otherwise it switches on `type`: 2 gives "暂无已使用的优惠券", 3 gives "暂无已失效的优惠券", and everything else gives "暂无可用的优惠券". That fallback matches the existing `setUsed` rule, where every type other than 2 or 3 is treated as unused. Keeping the texts in one place means the three call sites stay one line each.

The helper is called in three places:
- on code 200, just before `setNewData`, with `false`;
- on a non-200 code, after the existing toast, with `true`;
- in `onError`, after `finishRefresh`, with `true`.

Setting the empty view before `setNewData` means the hint is already in place when the adapter decides what to render for the new data. The toast on non-200 answers stays as it is, so the server message is still shown.

There are a few edge cases:
- If a refresh fails while the list already holds coupons, the adapter keeps the old rows and the failed hint is installed but not drawn, because the data is not empty. That is the right behaviour: a transient error should not wipe a list the user is reading.
- If the next refresh succeeds with no rows, the success path replaces the failed hint with the normal empty hint.
- If `info` comes back null, `Arrays.toString` yields `"null"`, and fastjson probably parses that to a null list. `setNewData` in this adapter library most likely treats null as an empty list, so the empty hint would show there as well. That is worth checking on a device rather than assuming.
- Before the first response, no empty view has been set, so the automatic refresh does not flash an "empty" message while loading.

Nothing else changes:
- The item-click handling, the jump-page routing in `toInstall` and the `getInstance(int)` signature that `CouponListActivity` uses for types 1, 2 and 3 are untouched.
- Lists with at least one coupon render exactly as before.
- The existing comment about `onError` stopping the spinner stays true. I add one sentence there noting that the hint now shows as well.

A test should pin down four things:
- A 200 answer with an empty `info` shows the type-specific text for each of types 1, 2 and 3.
- A non-200 answer and an `onError` each show the retry text on an empty list.
- A failing refresh after a successful one leaves the existing rows visible.
- A non-empty result shows no hint at all.

@@ -12,7 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.ToastUtils;
@@ -91,9 +94,13 @@
                             List<CouponListBean> list = JSON.parseArray(Arrays.toString(info), CouponListBean.class);
                             // setNewData replaces the list instead of appending to it, which fits
                             // a full reload on every refresh.
+                            // The hint is set first, so an empty result shows it in place of
+                            // the list.
+                            showEmptyHint(false);
                             mAdapter.setNewData(list);
                         } else {
                             ToastUtils.showShort(msg);
+                            showEmptyHint(true);
                         }
                     }
 
@@ -101,8 +108,9 @@
                     public void onError() {
                         super.onError();
                         // The network-error path must also stop the spinner, or the refresh
-                        // indicator keeps running.
+                        // indicator keeps running. An empty list then shows the retry hint.
                         mRefreshLayout.finishRefresh();
+                        showEmptyHint(true);
                     }
                 }, TAG);
             }
@@ -173,6 +181,30 @@
     }
 
     /**
+     * Installs the view the adapter shows while its list is empty. A failed load asks the user to
+     * pull down again; otherwise the text names the coupon type of this tab, with every type other
+     * than 2 and 3 treated as unused, as setUsed does.
+     */
+    private void showEmptyHint(boolean failed) {
+        String text;
+        if (failed) {
+            text = "加载失败，下拉刷新重试";
+        } else if (type == 2) {
+            text = "暂无已使用的优惠券";
+        } else if (type == 3) {
+            text = "暂无已失效的优惠券";
+        } else {
+            text = "暂无可用的优惠券";
+        }
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
      * Here type is the server's jump_page code and shadows the coupon-type field. Only codes 3, 4,
      * 7, 12, 14 and 15 do anything; other codes are ignored.
      */
